When a charter order is refunded or cancelled from the detail screen, the screen is told that the action succeeded, but the order and travels it shows stay as they were loaded beforehand. Every screen has to remember to load them again. A screen should be able to opt in to having the order reloaded after a successful refund or cancel, along with its travels if it had asked for them, and to request the same reload itself, for instance after a payment. Older loads still running must not overwrite the fresh data. Screens that do not opt in keep today's behaviour.

The view model treats a refund and a cancel as finished the moment the view has been told. In refundCharterOrder, onNext calls refundedOrder() and stops; in cancelCharterOrder, onNext calls canceledOrder() and stops. Neither callback carries any data, and the reply text is ignored on purpose. So the one moment when the order on screen is known to be out of date is also a moment when nothing newer is fetched.

The view can repair this today by calling getCharterOrderDetail again from its own callback, and perhaps some views do. That still leaves each screen to remember it for both actions, and to remember the travels as well. The view model already knows the order id and the point of success, so it is the natural owner of that follow-up.

I make it an option that is off by default. A screen that closes itself on canceledOrder() has no use for two extra requests, and one that already reloads by hand should not suddenly receive different traffic. With the flag false, reloadAfterChange does nothing, and the refund and cancel callbacks arrive exactly as they do now. The one-argument constructor keeps its signature, so existing construction still compiles.

The simplest version would just call getCharterOrderDetail(orderID) after the callback. That is not enough, because the file header says outright that requests may run at the same time. A load started before the cancel can answer after the reload does, and the screen would then go back to the state before the cancel. A feature whose whole purpose is fresh data should not lose to an older reply.

To prevent that I need to drop loads that are still running without touching anything else. Clearing mSubscription is too blunt: it holds the payment, refund and cancel requests too, and abandoning a payment because a cancel came back would be wrong. A single Subscription field for the last load is too weak, and the existing comment on mSubscription already explains why: each call would overwrite it, and only the most recent load could be dropped.

So I group the order and travel loads in their own CompositeSubscription, mLoads, and make it a child of mSubscription in the constructor. Unsubscribing the parent unsubscribes the child, so tearing down mSubscription still cancels these loads. The clear() method of CompositeSubscription unsubscribes its members but leaves the composite usable, which is what a reload needs, since it adds new loads straight afterwards.

Travels need one more decision. Not every screen necessarily asks for them, and a screen that never did should not be handed a list out of nowhere. I record in mTravelsRequested that getCharterOrderTravels has been called, and reload travels only in that case. The flag is set when the request starts rather than when it answers, because reloadOrder may drop a travel load halfway, and that load then has to be replaced.

Take a screen that opts in, loads the order and travels for id "A17", and then calls cancelCharterOrder("A17"). Under the present lines a successful reply gives canceledOrder() and nothing further. Under the new lines the view gets canceledOrder() first, then reloadOrder("A17") starts one order load and one travel load, whose answers go to the usual load callbacks. If the screen never asked for travels, only the order load starts.

Now let the first order load for "A17" still be running when the cancel succeeds. Today that load stays alive and may deliver an order read before the cancel. With the option on, mLoads.clear() unsubscribes it before the new load begins, so only the newer one can reach the view. The same step helps a view that already reloads from inside its canceledOrder(): its own request is superseded and the screen does not receive the order twice.

I keep the success callback ahead of the reload. The view hears that the action worked before any new order arrives, and if the callback tears the screen down and unsubscribes mSubscription there and then, mLoads goes with it. Loads added afterwards are cancelled at once, which is the behaviour the comment above mSubscription describes, so I need no separate check for it.

Payment is deliberately left out of the automatic part. An emitted payment result probably does not prove that the order is paid, since the payment may still have to be completed elsewhere, and a reload at that point could show the order as unpaid. The view is in a better position to know when payment is settled, so I make reloadOrder public and let the screen call it then. It works whether or not the option is on.

A failed reload goes through the same error callback as any other load. The awkward part is that a failed cancel uses error as well, so a view could see error after canceledOrder(). The order of the calls keeps this unambiguous: a failed cancel never produces canceledOrder() first. Swallowing the failure would be worse, because the screen would go on showing a stale order with no sign of it. If both loads fail, error arrives twice, just as when a screen starts both itself.

The orderID parameters of refundCharterOrder and cancelCharterOrder become final, because the anonymous subscribers now use them and I would rather not depend on the language level of the build. Callers see no difference. The header comment also has to change: it calls the methods independent, and a reload that replaces running loads is an exception worth stating there.

Tests should pin the default first: with the option off, a successful refund or cancel gives its one callback and no further load. With it on, the success callback comes first, followed by one order load, and by a travel load only if travels were requested before. A delayed first load should never reach the view once a reload has started, and a failed refund or cancel should trigger no reload. Finally, a payment still in flight should survive reloadOrder, since that is the reason for having mLoads at all.

@@ -4,8 +4,10 @@
  * cancelling. Every method follows one pattern: call PassengerAPIWrapper on RxJava's IO scheduler,
  * observe on the Android main thread, and forward the emitted item or the ApiException message to
  * one CharterOrderDetailView callback. Failures are routed by kind: payment failures to payError,
- * refund failures to refundError, and the rest to error. The methods are independent and may run
- * at the same time, since each adds its own subscription.
+ * refund failures to refundError, and the rest to error. The methods may run at the same time,
+ * since each adds its own subscription. They are independent with one exception: a reload of the
+ * order, which a screen can request or opt in to after a refund or cancel, replaces the order and
+ * travel loads that are still running.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -36,10 +38,59 @@
      * cancelled at once.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The order and travel loads only. It is a child of mSubscription, so destroy() cancels these
+     * loads as well, while reloadOrder() can drop outdated ones without touching a payment, refund
+     * or cancel that is still running.
+     */
+    private final CompositeSubscription mLoads = new CompositeSubscription();
     private CharterContract.CharterOrderDetailView mCharterOrderDetailView;
+    // Off by default: the view then gets only the success callback after a refund or cancel.
+    private boolean mReloadAfterChange = false;
+    // True once the screen has asked for travels, so a reload knows whether to fetch them again.
+    private boolean mTravelsRequested = false;
 
     public CharterOrderDetailViewModel(CharterContract.CharterOrderDetailView charterOrderDetailView) {
         mCharterOrderDetailView = charterOrderDetailView;
+        mSubscription.add(mLoads);
+    }
+
+    /**
+     * Chooses whether a successful refund or cancel is followed by reloadOrder() for the same
+     * order. The view still gets refundedOrder() or canceledOrder() first.
+     *
+     * A payment is never followed by an automatic reload, because only the view decides what the
+     * payment outcome means. It can call reloadOrder() itself once the payment is settled.
+     *
+     * @param reloadAfterChange true to reload, false (the default) to leave loading to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the order again, and its travels too if they were requested before. Order and travel
+     * loads still running are dropped first, so an older reply cannot overwrite the fresh one.
+     *
+     * The answers go to loadOrderDetail and loadOrderTravels, and failures to error, exactly as
+     * for a first load.
+     */
+    public void reloadOrder(String orderID) {
+        // clear() cancels the running loads but, unlike unsubscribe(), keeps mLoads usable.
+        mLoads.clear();
+        getCharterOrderDetail(orderID);
+        if (mTravelsRequested) {
+            getCharterOrderTravels(orderID);
+        }
+    }
+
+    /**
+     * Called after the view has been told that a refund or cancel succeeded.
+     */
+    private void reloadAfterChange(String orderID) {
+        if (mReloadAfterChange) {
+            reloadOrder(orderID);
+        }
     }
 
     /**
@@ -47,7 +98,8 @@
      * empty completion produces no callback.
      */
     public void getCharterOrderDetail(String oid) {
-        mSubscription.add(PassengerAPIWrapper.getInstance().getCharterOrderDetail(oid)
+        // Held in mLoads so that reloadOrder() can replace it.
+        mLoads.add(PassengerAPIWrapper.getInstance().getCharterOrderDetail(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CharterOrderBean>() {
@@ -127,7 +179,10 @@
      * use the general error callback.
      */
     public void getCharterOrderTravels(String orderID) {
-        mSubscription.add(PassengerAPIWrapper.getInstance().getCharterOrderTravels(orderID)
+        // Set when the request starts, not when it answers: a reload may drop this request and
+        // then has to issue it again.
+        mTravelsRequested = true;
+        mLoads.add(PassengerAPIWrapper.getInstance().getCharterOrderTravels(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<CharterTravelBean>>() {
@@ -183,7 +238,7 @@
      *
      * @param orderID
      */
-    public void refundCharterOrder(String orderID) {
+    public void refundCharterOrder(final String orderID) {
         // The reply text is ignored: any emitted item triggers refundedOrder() with no data, and
         // errors share refundError with the estimate request.
         mSubscription.add(PassengerAPIWrapper.getInstance().refundCharterOrder(orderID)
@@ -203,6 +258,8 @@
                     @Override
                     public void onNext(String s) {
                         mCharterOrderDetailView.refundedOrder();
+                        // The order on screen predates the refund; reload it if the screen opted in.
+                        reloadAfterChange(orderID);
                     }
                 }));
     }
@@ -231,7 +288,7 @@
     }
 
 
-    public void cancelCharterOrder(String orderID) {
+    public void cancelCharterOrder(final String orderID) {
         // As in refundCharterOrder, the reply text is dropped and canceledOrder() is called for
         // each emitted item; a failure uses the general error callback rather than refundError.
         mSubscription.add(PassengerAPIWrapper.getInstance().cancelCharterOrder(orderID)
@@ -251,6 +308,9 @@
                     @Override
                     public void onNext(String s) {
                         mCharterOrderDetailView.canceledOrder();
+                        // A failed reload also ends in error, but only after canceledOrder(), so
+                        // the view can tell it apart from a failed cancel.
+                        reloadAfterChange(orderID);
                     }
                 }));
     }
